The text-size slider in the share sheet takes effect as it moves, and tapping Cancel leaves the article at whatever size was last tried. Cancel should bring back the size the sheet opened with, announced in the same way as a slider move, and stay silent if nothing changed. Leaving any other way keeps the chosen size. Showing the same sheet again should start from the size in force, not the one first passed in. If the opening level is missing or unknown, the sheet should still open, and Cancel should leave the size alone.

The slider is live. Inside onSeeking, as soon as the reported tickIndex differs from textSizeIndex, the index is stored and a TextSize event goes out on the default EventBus with the one-based level. That is good for previewing, because the reader probably sees the article change behind the sheet. It also means that by the time a finger lifts, the new size is already announced, and nothing in that listener remembers what the size was before.

The handler on tv_cancle goes straight into its try block and sends an analytics event, invite_share_cancel when the article id is negative. Nothing at its start deals with text size. So a reader who tries the largest size, dislikes it and taps Cancel keeps the largest size. A button with that name should take back the one thing on this sheet that has already been applied.

There is a second gap underneath. The slider writes textSizeIndex but never textSizeLevel, while the switch that places the slider reads only textSizeLevel. After a move the two fields disagree. If the same instance is shown again, the switch resets both slider and index to the level first passed in, although a different size was announced since. Any notion of an opening size built on that field would be wrong the second time round, so I need to settle this as part of the same work.

Take a sheet opened with level "2" and a slider whose max is 90. Today the switch sets progress 30 and textSizeIndex 1. Dragging to the end through each tick posts "3" and then "4", leaving textSizeIndex at 3 and textSizeLevel still at "2". Tapping Cancel posts nothing, so "4" stands. With the new behaviour the same drag posts the same two events, textSizeLevel ends at "4", and Cancel posts "2" and returns both fields to "2" and 1.

Now suppose that the reader leaves that sheet without Cancel and the same instance is shown again. At present the slider lands on 30 with textSizeIndex 1, while the last announced size is "4". Worse, a reader who wants "2" finds the slider already there, and the equality check in onSeeking swallows the tick, so no event follows. With textSizeLevel following the slider, the second show sets progress 90 and index 3, and Cancel from there would go back to "4".

I want one path for announcing a size. The comparison, the two field updates and the post move into selectTextSize, which takes a zero-based tick. The listener calls it with the tick it is given, and Cancel reaches it with the opening tick. The comparison then does double duty: it keeps the many positions within one tick quiet, and it makes Cancel quiet when the slider never moved or came back by itself. A second tap on Cancel is harmless for the same reason.

I keep the level computed as the tick plus one, as it is now, instead of reading it from a list of levels. The number of ticks comes from the layout, and I would have to check that it is four. Indexing a list with an unexpected tick would throw, where the present arithmetic just posts the number. The events produced by sliding therefore stay the same as today.

The opening position is stored as a tick index, with -1 meaning that there is nothing to go back to. Storing the level string would work, but it would need converting back before it could be compared with textSizeIndex. Looking at textSizeLevel when Cancel is tapped is no longer possible once that field follows the slider, so a separate field is needed in any case. It is private, since no caller has a reason to set it.

Placing the slider and recording the opening tick belong together, so placeTextSizeSlider replaces the switch. The four cases differ only in a multiple of a third of getMax(), so a lookup in the list of known levels plus one formula covers them: with a max of 90 the results are 0, 30, 60 and 90, as before. The old comment speaks of quarters of the track, which the division by 3 contradicts, so the wording goes as well.

An unknown level such as "7" matches no case today, so the slider and textSizeIndex are left alone. I keep that, and Cancel then has no target. Falling back to level "1" would be tempting, because textSizeIndex starts at 0, but it would push the article to a size that the reader may never have had. Keeping the last chosen size is the more honest outcome when the starting one is not known.

A null level is slightly different. The switch on a null string throws a NullPointerException today, so a sheet in text-size mode without a level cannot open. The indexOf call on a list from Arrays.asList simply answers -1 for null, and the sheet then behaves as it does for any other unknown level. That is a visible difference and a reasonable one, and it comes from the lookup without a special case.

Alternatives exist. Announcing the size only when the finger lifts would cut the events but lose the live preview, and Cancel would still not undo a finished drag. Hooking the restoration to every dismissal would also undo sizes when the reader leaves with the back key or after picking a share target, and those readers have not asked to cancel anything. Tying it to the Cancel tap alone is the narrowest reading of what the button says.

Most callers use the no-argument constructor, for invitations and list items, and only the article screen builds the sheet with true as its first argument. For the former, showTextSize is false, so restoreTextSize returns at once and their Cancel still goes on to the analytics block. The check on showTextSize also covers an instance whose public flag is switched off between two shows, when an old opening tick might linger. Whoever receives TextSize probably applies and saves each level as it arrives; it still has to be checked that it accepts one more event just before the sheet goes away.

A test should register a subscriber for TextSize and drive the listener. Opening at "2", moving to tick 3 and tapping Cancel should give "4" then "2"; opening at "2" and cancelling untouched should give nothing. A further case moves to "4", leaves without Cancel, shows the same instance again and expects index 3. Two more open with "7" and with null, move once, cancel, and expect only the slider's own event. A sheet without the slider should post nothing on Cancel.

@@ -2,8 +2,9 @@
  * The given share targets are copied into shareList and handed with the article id to
  * ShareDialogListAdapter. In text-size mode the extra entries carry the collected and recommended
  * state in their codes, and the slider starts at the tick for textSizeLevel. Each move to a
- * different tick posts a TextSize event with a level from "1" to "4" on the default EventBus. The
- * adapter receives the dialog only after it is shown.
+ * different tick posts a TextSize event with a level from "1" to "4" on the default EventBus.
+ * Tapping Cancel posts the level the sheet opened with if the slider has left it; every other way
+ * out keeps the chosen level. The adapter receives the dialog only after it is shown.
  */
 package app.ui.dialog;
 
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,17 +46,27 @@
 
     public MessageDialog dialog;
     /**
-     * These four fields are set only by the four-argument constructor; the no-argument one leaves
-     * showTextSize false and textSizeLevel null.
+     * These four fields are filled by the four-argument constructor, and the slider later updates
+     * textSizeLevel; the no-argument constructor leaves showTextSize false and textSizeLevel null.
      */
     public boolean showTextSize;
     public boolean collected;
     public boolean recommended;
     /**
      * Levels "1" to "4" place the slider; any other value leaves its position untouched and
-     * textSizeIndex at 0.
+     * textSizeIndex at 0. Each move of the slider is written back here, so showing the same
+     * instance again starts from the size in force.
      */
     public String textSizeLevel;
+    /**
+     * The levels the slider can be placed on, in tick order.
+     */
+    private static final List<String> TEXT_SIZE_LEVELS = Arrays.asList("1", "2", "3", "4");
+    /**
+     * Zero-based tick the slider had when the sheet was opened, which Cancel goes back to; -1 when
+     * the opening level was not one of TEXT_SIZE_LEVELS.
+     */
+    private int openingTextSizeIndex = -1;
     /**
      * Zero-based tick of the slider, compared with each new tick so that only a change posts an
      * event.
@@ -96,38 +108,12 @@
                 sb.tickMarksColor(ContextCompat.getColor(activity, R.color.color_tick_marks));
                 sb.tickTextsColorStateList(ContextCompat.getColorStateList(activity, R.color.selector_tick_texts_3_color));
             }
-            switch (textSizeLevel) {
-                case "1":
-                    sb.setProgress(0f);
-                    textSizeIndex = 0;
-                    break;
-                case "2":
-                    // Levels map to quarters of the track: with a max of 90, level 2 sets 30,
-                    // level 3 sets 60 and level 4 sets 90.
-                    sb.setProgress(sb.getMax() / 3);
-                    textSizeIndex = 1;
-                    break;
-                case "3":
-                    sb.setProgress(sb.getMax() / 3 * 2);
-                    textSizeIndex = 2;
-                    break;
-                case "4":
-                    sb.setProgress(sb.getMax());
-                    textSizeIndex = 3;
-                    break;
-            }
+            // The listener is set after this, so placing the slider posts nothing.
+            placeTextSizeSlider(sb);
             sb.setOnSeekChangeListener(new OnSeekChangeListener() {
                 @Override
                 public void onSeeking(SeekParams seekBar) {
-                    // The slider reports many positions within one tick; returning here posts once
-                    // per tick change.
-                    if (textSizeIndex == seekBar.tickIndex) {
-                        return;
-                    }
-                    textSizeIndex = seekBar.tickIndex;
-                    // The zero-based tick becomes the one-based level used by textSizeLevel, so
-                    // tick 2 posts "3".
-                    EventBus.getDefault().post(new TextSize(textSizeIndex + 1 + ""));
+                    selectTextSize(seekBar.tickIndex);
                 }
 
                 @Override
@@ -155,6 +141,7 @@
         contentView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreTextSize();
                 try {
                     // a negative id means the dialog was opened for an invitation, not an article
                     if (Integer.valueOf(ArticleId)<0){
@@ -185,6 +172,46 @@
 
 
     /**
+     * Puts the slider on the tick of textSizeLevel and notes that tick as the one Cancel goes back
+     * to. An unknown or missing level moves nothing and leaves Cancel without a target.
+     */
+    private void placeTextSizeSlider(TickSeekBar sb) {
+        openingTextSizeIndex = TEXT_SIZE_LEVELS.indexOf(textSizeLevel);
+        if (openingTextSizeIndex < 0) {
+            return;
+        }
+        // The ticks split the track evenly: with a max of 90, level 2 sets 30, level 3 sets 60 and
+        // level 4 sets 90.
+        sb.setProgress(sb.getMax() * openingTextSizeIndex / (TEXT_SIZE_LEVELS.size() - 1));
+        textSizeIndex = openingTextSizeIndex;
+    }
+
+    /**
+     * Makes the given zero-based tick the current text size and posts it.
+     */
+    private void selectTextSize(int tickIndex) {
+        // The slider reports many positions within one tick; returning here posts once per tick
+        // change, and keeps Cancel silent when the size is still the opening one.
+        if (textSizeIndex == tickIndex) {
+            return;
+        }
+        textSizeIndex = tickIndex;
+        // The zero-based tick becomes the one-based level, so tick 2 posts "3".
+        textSizeLevel = textSizeIndex + 1 + "";
+        EventBus.getDefault().post(new TextSize(textSizeLevel));
+    }
+
+    /**
+     * Goes back to the text size the sheet was opened with, if it is known.
+     */
+    private void restoreTextSize() {
+        if (!showTextSize || openingTextSizeIndex < 0) {
+            return;
+        }
+        selectTextSize(openingTextSizeIndex);
+    }
+
+    /**
      * The third argument sets recommended, not collected.
      */
     public ShareDialog(boolean showTextSize, boolean collected, boolean showCollect, String textSizeLevel) {
